Resolving a stage path silently loses stages when two sibling stages share a name. At each level the walk follows only the first child with the wanted name, so a stage under the second same-named sibling can never be found, and the lookup comes back empty. Duplicate names are already tolerated at the top of the path, where all initial stages are walked, so this is inconsistent. Callers should be able to ask for every branch to be followed. Existing lookups must keep today's first-match results.

Today getFinalActivityStages starts from a list of stages that are assumed to match namePath[0]. It then steps through the remaining names. At each step it asks getChildByName for a child of every current stage and keeps whatever comes back. getChildByName loops over getChildStages() and breaks at the first child whose name equals the wanted name. So each current stage contributes at most one stage to the next level, even when several of its children carry that name.

The method already works on lists, because several initial stages may share the root name. That design breaks down one level lower. If a parent has two children both named b, only the first is followed. If the stage named in the next part of the path sits under the second b, that branch is dropped as if it did not exist. The javadoc says each step "keeps only the children named namePath[i]". Read plainly, that suggests all such children are kept, which is not what happens. The comment is misleading as well as the behaviour being limited.

Take a concrete tree. Stage a has two children, both named b. Only the second b has a child named c. With the initial list [a] and the path from getStageNamesFromFullPath("a/b/c"), which is ["a", "b", "c"], the present code goes from [a] to [first b] at index 1. At index 2 the first b has no child c, so the result is the empty list. With the new option turned on, index 1 yields both b stages. Index 2 then yields [c] from the second b. With the option off, the result stays the empty list, exactly as today.

I do not want to change the default. ProjectActivityStageManager calls the two-argument getFinalActivityStages with the names parsed from a full path. Whatever it relies on, including which single stage wins when names repeat, must stay the same. So the two-argument method becomes a thin delegate. It passes false to a new three-argument overload that takes a boolean allMatchingChildren. The false branch runs the existing code untouched: getChildByName, the null check, then add. That way the default path is literally the old logic and not a reimplementation of it.

For the true branch I need the counterpart to getChildByName that does not stop at the first hit. I add getChildrenByName. It walks getChildStages() the same way and uses the same name.equals(current.getName()) comparison. It collects every match into a new list, in child order, and returns an empty list when nothing matches. The walk then uses addAll, which also removes the need for a null check on that branch. I considered changing getChildByName itself to return a list. It is public, though, and other code probably relies on its single-stage, null-when-absent contract. A separate method is the compatible choice, and it is useful on its own to anyone inspecting a stage's children.

I also considered matching only the last child, or reporting ambiguity. Both would be new policies. Following every branch fits the method's existing list shape and mirrors how duplicate roots are already handled. The caller can still pick from the result if it needs a single stage.

A few edge cases need checking. With a one-name path the loop never runs in either mode, so the initial list is returned as it is, as the javadoc says. A null namePath still throws, as before. A parent with no matching children contributes nothing in either mode. Duplicates in the initial list produce duplicate results in both modes; that is today's behaviour and I leave it alone. Order in the true mode follows the order of the current stages first and the order of getChildStages() within each parent. That is predictable and worth stating. I fix the javadoc on the two-argument method to say it keeps only the first matching child of each stage. I document the overload, and I point getChildByName's comment at the new method.

A test should build the a/b/b/c tree above. It should assert that the two-argument call and the three-argument call with false both return an empty list, and that the call with true returns exactly the c stage. A second case should give both b stages a child c and check that true returns two stages in child order while false returns one. getChildrenByName deserves direct cases too: no match gives an empty list, and two matches come back in order.

Nothing outside this class needs to change. getFullPath and getStageNamesFromFullPath are untouched, and the path format stays the same, so stored or logged paths read exactly as before.

@@ -49,19 +49,36 @@
 
     /**
      * The initial stages must already match namePath[0], so walking starts at index 1. Each step
-     * keeps only the children named namePath[i] and drops any branch without one. The result is an
-     * empty list if no branch matches the whole path, and the initial list if the path has one
-     * name.
+     * keeps only the first child named namePath[i] of each stage and drops any branch without one.
+     * The result is an empty list if no branch matches the whole path, and the initial list if the
+     * path has one name.
      */
     public static List getFinalActivityStages(List initialActivityStages, String[] namePath) {
+        return getFinalActivityStages(initialActivityStages, namePath, false);
+    }
+
+    /**
+     * Walks namePath like getFinalActivityStages(List, String[]). When allMatchingChildren is
+     * true, every child named namePath[i] is followed rather than only the first, so sibling
+     * stages that share a name each contribute their own branch. Results keep the order of the
+     * current stages and, within each stage, the order of its child stages. When
+     * allMatchingChildren is false the result is the same as the two-argument form.
+     */
+    public static List getFinalActivityStages(List initialActivityStages, String[] namePath,
+            boolean allMatchingChildren) {
         List currentActivityStages = initialActivityStages;
         for (int i = 1; i < namePath.length; i++) {
             String name = namePath[i];
             List nextActivityStages = new ArrayList();
             for (Iterator iter = currentActivityStages.iterator(); iter.hasNext(); ) {
-                ActivityStage childInPath = getChildByName((ActivityStage) iter.next(), name);
-                if (childInPath != null) {
-                    nextActivityStages.add(childInPath);
+                ActivityStage parent = (ActivityStage) iter.next();
+                if (allMatchingChildren) {
+                    nextActivityStages.addAll(getChildrenByName(parent, name));
+                } else {
+                    ActivityStage childInPath = getChildByName(parent, name);
+                    if (childInPath != null) {
+                        nextActivityStages.add(childInPath);
+                    }
                 }
             }
             currentActivityStages = nextActivityStages;
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Returns the first child whose name equals name, or null if there is none.
+     * Returns the first child whose name equals name, or null if there is none. Use
+     * getChildrenByName to get every child with that name.
      */
     public static ActivityStage getChildByName(ActivityStage parent, String name) {
         ActivityStage result = null;
@@ -84,4 +102,19 @@
         return result;
     }
 
+    /**
+     * Returns every child whose name equals name, in the order of the parent's child stages, or
+     * an empty list if there is none.
+     */
+    public static List getChildrenByName(ActivityStage parent, String name) {
+        List result = new ArrayList();
+        for (Iterator iter = parent.getChildStages().iterator(); iter.hasNext(); ) {
+            ActivityStage current = (ActivityStage) iter.next();
+            if (name.equals(current.getName())) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
 }
